When a reply contains a face token whose image cannot be loaded, the adapter only prints a bare stack trace to standard error, which never names the face or the asset path. If the asset opens but does not decode as an image, binding the row crashes with a null pointer. Missing or broken faces should be reported clearly in logcat, and a broken face should not crash the list.

The image getter in onBindViewHolder turns an `[em=NAME]` token's source into the asset path "face.png/NAME.png" and opens it through the AssetManager. It decodes the stream with Drawable.createFromStream and sets square bounds of faceSize / 2 + 10. The only failure handling is a catch of IOException that calls e.printStackTrace(). On Android that output goes to System.err, so it is easy to miss. The message names only the exception, not which source string or asset path failed. That leaves a reply with a mistyped face code, such as "[em=99]" when no 99.png ships, indistinguishable from any other I/O failure.

There is a second, quieter gap. createFromStream returns null, rather than throwing, when the bytes are not a decodable image. The code then calls drawable.setBounds on that null and throws a NullPointerException. Html.fromHtml calls the getter while parsing, so this crash happens during binding and takes the list down. The comment above the return already says null is the intended result when the asset cannot be opened. Checking for null before setBounds extends that result to an asset that cannot be decoded, and it gives a place to log why.

I use android.util.Log with a class tag, because that is what logcat filters on and other Android code uses it too. I build the asset path once into a local so that the open call and both messages use the same string. The IOException path logs a warning that names the source and the path and passes the exception along, so the stack trace is kept. The null-decode path logs a separate warning that says the asset could not be decoded, then returns null. Both are warnings, not errors: a missing face is bad content, and the reply text still renders. I do not add per-row or per-position logging. That would mean capturing more state in the anonymous class, and it would flood the log on every bind.

Take an example with a 40 px dimension. Source "12" with face.png/12.png present behaves exactly as today: the drawable gets bounds of 30 by 30 and no log line is written. Source "99" with no such asset today prints an anonymous FileNotFoundException trace to standard error. With the change it logs `Face asset face.png/99.png for source "99" could not be opened` under the adapter's tag, with the exception attached, and the getter still returns null. An asset that exists but is corrupt today crashes binding. With the change it logs the "could not be decoded" warning and returns null, and Html.fromHtml then falls back to its placeholder for that image.

The caller-visible difference is that corrupt face assets no longer crash; everything else returns what it returned before. The stream is still closed as before on the success path. A test should pin down three things: a missing source yields null and one warning naming that path; a non-image asset yields null without throwing; and a valid face still gets the faceSize / 2 + 10 bounds.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talvaro.dawenxue.R;
@@ -22,6 +23,8 @@
  * Shows each reply as one line of HTML, username then contents, with inline face images.
  */
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
+
+    private static final String TAG = "ReplyCommentAdapter";
 
     private Context context;
 
@@ -46,20 +49,28 @@
             public Drawable getDrawable(String source) {
                 // Source "12" loads the asset "face.png/12.png".
                 String res = source + ".png";
+                String assetPath = "face.png/" + res;
                 Drawable drawable = null;
                 try {
                     int faceSize = context.getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size);
                     AssetManager asm = context.getResources().getAssets();
-                    InputStream in = asm.open("face.png/" + res);
+                    InputStream in = asm.open(assetPath);
                     drawable = Drawable.createFromStream(in, null);
                     in.close();
+                    if (drawable == null) {
+                        // The asset opened but its bytes are not a decodable image.
+                        Log.w(TAG, "Face asset " + assetPath + " for source \"" + source
+                                + "\" could not be decoded");
+                        return null;
+                    }
                     // The drawable needs bounds to take up space in the text. A 40 px dimension
                     // gives 40 / 2 + 10 = 30 px square.
                     drawable.setBounds(0, 0,faceSize / 2 +10, faceSize / 2 +10);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Face asset " + assetPath + " for source \"" + source
+                            + "\" could not be opened", e);
                 }
-                // Null when the asset cannot be opened.
+                // Null when the asset cannot be opened or decoded.
                 return drawable;
             }
         };
